An APK download that loses its connection partway fails outright, and the next try starts again from the first byte. On a weak mobile network a large APK may therefore never finish.

Have a download in progress pick up where it broke off, as long as the server can confirm that the file is still the same one. Limit the number of tries and leave a short pause between them. If the download cannot be continued, listeners should get the same read error as today, though possibly later. Cancelling by tag must still work, and existing callers must need no change.

The download loop reads the response body in chunks of 8 KB through `inputStream!!.read(buffer)`. Nothing around that read handles a failure, so the first `IOException` leaves the loop and probably reaches the listener as an error. A dropped connection counts as such a failure, because OkHttp throws when a body ends before its declared length. The bytes already received are of no use afterwards, since `FileOutputStream(apkLocalFile)` truncates the file whenever a new download begins.

HTTP already covers this case with range requests. The client asks for everything from a given offset and sends `If-Range` with a validator taken from the first response. If the file is unchanged, the server answers 206 with the rest; otherwise it answers with the whole file. The validator matters here, because joining the first half of one APK to the second half of another would produce a file that is complete in length but corrupt.

I keep the resume inside the running download and do not try to continue from a file left by an earlier run. A partial file on disk carries no record of its ETag or of which version it came from, so continuing from it would need stored metadata and a rule for discarding it. Within one call, the offset, the total size and the validator are all in local variables, and the output stream is still open at the right position. This covers short network drops, which are the common case, without any new stored state.

Only the read and the reopening of the stream belong inside the new `try`. If writing to disk fails, for example because storage is full, another request cannot help, so such an error should take the same path as before. When a read fails, the loop closes the broken stream, sets `inputStream` to null, waits one second and continues. The next pass finds no stream and asks `openRemaining` for one. A reconnection that fails lands in the same `catch`, so it counts towards the same limit of three tries. That limit applies to the whole download, so a server that accepts each range and then drops it at once cannot keep the loop running forever.

Some responses must not be resumed at all. With an unknown length, `contentLength()` is -1, and this is also what OkHttp reports when it has transparently decompressed a gzip body. Offsets into decompressed bytes would not match the ranges of the plain file, so resuming requires `totalSize > 0`. A weak ETag, one that starts with `W/`, is not valid in `If-Range`, so in that case I fall back to `Last-Modified`. If neither header is usable, the validator is null and the first read error is thrown at once, as it is now.

Take a `contentLength` of 8192 and a connection that drops after 4096 bytes, when progress is 0.5. Under the present lines, the next read throws and the download is over. Under the new lines, the loop waits one second and sends `Range: bytes=4096-` with the validator. It accepts the reply only if the status is 206 and `Content-Range` is exactly `bytes 4096-8191/8192`. Reading then continues with `downloadSize` still at 4096 and the same `totalSize`, so progress carries on from 0.5 and does not jump back.

Now suppose that the server ignores ranges and answers 200. `openRemaining` closes that body and throws, and the loop tries twice more, because a refusal can also be a passing 503. After three requests and about three seconds of pauses, the loop throws the error it kept in `readError`, which is the original read failure. The listener therefore learns about the dropped connection and not about a refused range. The only difference it can notice is the delay.

Cancellation needs care, because a resumed download involves a second call. `newBuilder()` copies the tag, so `cancel` can find the range request among the running calls. The loop also keeps checking the original `call`, both in its condition and before it decides to resume. A cancel that arrives during the pause takes effect when the pause ends, so I adjust the comment that promises a stop within one chunk.

The range request runs synchronously on the OkHttp thread that is already serving the download, so the order of reads is preserved and no new threading is needed. `UpgradeManager` takes `OKHttpNetManager.instance` as an `INetManager`, and no signature changes for it. The test kit reaches `okHttpClient` by reflection through its delegate field, so that property keeps its name and its lazy form. Resumed requests go through the same client, which means that a client substituted there will serve them too.

Tests should cut a body halfway and check that the finished file matches the source byte for byte, and that the second request carries the expected `Range` and `If-Range` headers. They should also cover a response without a validator, which must fail after a single request, and a server that always answers 200, which must see exactly three range requests before the first error is reported. A last case should cancel during the pause and expect no further request.

@@ -3,7 +3,8 @@
  * lazily built OkHttp client. Every request runs asynchronously on OkHttp's threads, and each
  * result is posted to a main-looper Handler, so the INet and IDownload listeners run on the main
  * thread. Requests built with a tag can later be stopped through cancel. The two POST methods send
- * the same LocalAppInfo body, but only asyncPost tags its request.
+ * the same LocalAppInfo body, but only asyncPost tags its request. A download that breaks off
+ * midway is resumed with range requests, which run synchronously on that download's own thread.
  */
 package com.dordezo.upgrade.net
 
@@ -51,6 +52,12 @@
     }
 
     companion object {
+        /**
+         * A broken download is resumed at most this many times, with this pause before each try.
+         */
+        private const val MAX_RESUME_COUNT = 3
+        private const val RESUME_DELAY_MS = 1000L
+
         /**
          * The constructor is private, so this lazy instance is the only way to get a manager, and
          * all callers share one client and dispatcher.
@@ -188,6 +195,42 @@
             LocalAppInfo.CPU_UNKNOWN
     }
 
+    // If-Range accepts only a strong ETag, so a weak one is passed over for the modification date.
+    private fun getResumeValidator(response: Response): String? {
+        val etag = response.header("ETag")
+        return if (etag != null && !etag.startsWith("W/"))
+            etag
+        else
+            response.header("Last-Modified")
+    }
+
+    /**
+     * Requests the bytes from offset to the end. Any reply other than exactly that range of the
+     * unchanged file is refused with an IOException.
+     */
+    private fun openRemaining(
+        request: Request,
+        validator: String,
+        offset: Int,
+        totalSize: Long
+    ): InputStream {
+        // newBuilder keeps the tag, so cancel also finds this call.
+        val rangeRequest = request.newBuilder()
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", validator)
+            .build()
+        val response = okHttpClient.newCall(rangeRequest).execute()
+        val body = response.body
+        val expectedRange = "bytes $offset-${totalSize - 1}/$totalSize"
+        if (response.code != 206 || body == null ||
+            response.header("Content-Range") != expectedRange
+        ) {
+            body?.close()
+            throw IOException("Cannot resume at byte $offset: HTTP ${response.code}")
+        }
+        return body.byteStream()
+    }
+
     override fun download(
         url: String, path: String,
         fileName: String,
@@ -227,16 +270,39 @@
                         return
                     }
                     // For example, with a contentLength of 8192 and 4096 bytes read, progress is
-                    // 0.5; an unknown length is reported by OkHttp as -1.
+                    // 0.5; an unknown length is reported by OkHttp as -1 and rules out resuming.
                     val totalSize = body.contentLength()
                     var downloadSize = 0
                     inputStream = body.byteStream()
                     output = FileOutputStream(apkLocalFile)
                     val buffer = ByteArray(8 * 1024)
+                    val validator = if (totalSize > 0) getResumeValidator(response) else null
+                    var resumeCount = 0
+                    var readError: IOException? = null
                     // Cancellation is checked before each read, so a cancel stops the loop after
-                    // the current 8 KB chunk at most.
+                    // the current 8 KB chunk, or after the current resume pause.
                     while (!call.isCanceled()) {
-                        val len = inputStream!!.read(buffer)
+                        val len = try {
+                            val stream = inputStream
+                                ?: openRemaining(call.request(), validator!!, downloadSize, totalSize)
+                                    .also { inputStream = it }
+                            stream.read(buffer)
+                        } catch (e: IOException) {
+                            // If resuming does not help, the first failure is the one reported.
+                            val cause = readError ?: e
+                            if (call.isCanceled() || validator == null ||
+                                resumeCount == MAX_RESUME_COUNT
+                            ) {
+                                throw cause
+                            }
+                            e.printStackTrace()
+                            readError = cause
+                            resumeCount++
+                            inputStream?.close()
+                            inputStream = null
+                            Thread.sleep(RESUME_DELAY_MS)
+                            continue
+                        }
                         if (len == -1) {
                             break
                         }
